The advance screen can't be opened on a particular money package, so a caller that already knows which one the user wants has no way to say so. The screen is also poor at remembering the user's own choice. The picker reopens on the last package tapped in the grid, not the one just picked, and recreating the screen starts over.

Let a caller optionally name the starting package, and keep the current choice through the picker, pull-to-refresh and recreation. If that package isn't on offer, behave as today. Existing callers must keep working unchanged.

Today `newInstance()` takes no parameters and returns a bare fragment, so every caller gets the same starting point. The program opens this screen from a wallet activity, from the advance management dialog and from the detail screen of an advance. The detail screen is the obvious one to gain from this, because a user looking at an earlier advance may well want the same package again. That motive is my inference, but the missing option is plain from the factory method.

The second half of the need is how the screen remembers a package. The only memory is `packageIdLastTime`, a local variable inside `setupAdapter` that starts at 1 and is captured by the grid's click listener. It is written only when a cell other than the last one is tapped. The picker's own listener sends the picked id to the view model and moves the highlight, but it never writes that variable. It also can't outlive the adapter setup that created it.

A concrete sequence shows the effect. The user taps a grid package with id 3, taps the last cell to open the picker, and picks the package with id 8. The view model now has 8. If the user opens the picker again, `showMoneyPackageDialog` still receives 3, so the dialog is told to preselect a package that is no longer the current one. With the memory updated on every choice, the second opening receives 8.

These two needs belong together. If I only passed an id into the screen, I would still have to keep it until the package list arrives, show it as selected, offer it to the picker and stop it from overriding a later choice. That is the same state the picker is missing. So I want one field, `mChosenPackageId`, holding either the requested package or the latest choice, and one function, `choosePackage`, that writes the field and calls `setPackageId`.

For the factory I give `newInstance` an optional `packageConfigId` that defaults to null and travels in the fragment arguments. Existing Kotlin calls with empty parentheses still compile and still get a fragment without arguments. I add `@JvmOverloads` so that the version without parameters also remains for Java code. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor, while arguments are restored.

Arguments alone have a trap, though. Suppose the screen is opened with id 7, the user then taps id 2, and the device rotates. The arguments still say 7, so reading them again would silently undo the user's choice. I therefore save the current choice in `onSaveInstanceState`, and `onCreate` prefers the saved bundle over the arguments. Both bundles use the same key, so the lookup is a single expression, and in this example the recreated screen comes back with 2.

The id can't be applied in `onCreate`, because nothing is known yet about which packages are offered. The right moment is the package list observer, just after the adapter has received `listMoney` and `disableBtnMore`. There I call `reselectPackage`, which returns at once when nothing has been chosen. An ordinary opening with no user choice therefore sends no extra request and moves no highlight.

I run that step on every non-null list, not only the first one. The highlight is a position, and the observer does nothing to tie it to a package id. Take a grid with ids 1, 2, 3, 4 where the user has tapped id 2, so the position is 1. If a refresh returns 5, 1, 2, 4, position 1 now belongs to id 1, unless the adapter itself corrects it. With the new step the highlight moves to position 2, and `setPackageId(2)` is sent again, so the grid and the view model agree.

Sending the id again has a cost: one more `setPackageId` call after each refresh once the user has chosen something. I accept that, because the view model probably picks a default of its own when the list loads, and then moving only the highlight would show one package while another one is submitted. What still has to be checked is whether `setPackageId` resets the payment date position. If it does, a refresh after choosing a date behaves like choosing a package again.

A package can be offered in the grid, in the picker, or in both, so the check looks at both lists. If the id is in the grid, its cell is highlighted. If it is only in the picker, I highlight the last cell, which is where the highlight already sits after a user opens the picker and picks such a package. With grid ids 1, 2, 3, 4, a picker that also has 8 and a requested id of 8, the highlight goes to index 3. The `itemCount > 0` condition prevents a position of -1 when the grid is empty.

If the id is in neither list, for example a requested 99, I clear the field and return without calling the view model. The screen then behaves like an ordinary opening, and the picker gets 1 as its preselected id, as it does today before any choice. Clearing it also matters for later refreshes: a package that becomes available afterwards should not suddenly replace what the user is looking at. A null list reaches none of this, so a failed load probably leaves the choice intact for the next one.

The grid listener needs a small correction in when it remembers. At present the last cell never updates the memory, even when `listMoneyAvailable` is empty and the tap goes straight to `setPackageId` as an ordinary package. For the old use that was harmless, since there was no picker to preselect. Now that the same memory drives refresh and recreation, that tap has to count. So remembering moves into the branch that makes a choice, and opening the picker by itself changes nothing. One narrow consequence is that a package with a null `packageConfigId` counts as no choice, so the picker falls back to 1 after it.

In `showMoneyPackageDialog` I keep the signature, because it is public and other code may call it. The highlight loop becomes `highlightPackage`, shared with the refresh step, and it reports whether a cell was found. The loop today lets the last matching cell win if an id appears twice, so I use `indexOfLast` to keep that result. When the grid has no match, the picker path still leaves the highlight alone.

Tests should pin down a few cases with a fake view model. Opening without an id and delivering a list must send no package id. Opening with 7 must send 7 once the list contains it, and opening with 99 must send nothing. Choosing 2 after opening with 7 and then recreating must restore 2. Picking 8 in the picker and opening it again must preselect 8. A refresh that reorders the grid must move the highlight with the id, and tapping the last cell with an empty picker list must be remembered.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -73,6 +74,12 @@
     private var mCondition: ConditionModel? = null
 
     /**
+     * Id of the package the screen was asked to open on, replaced by whatever the user chooses
+     * later. Null means nothing was requested or chosen, and the default selection applies.
+     */
+    private var mChosenPackageId: Int? = null
+
+    /**
      * Packages flagged availablePackage, offered in the picker dialog. An empty list disables the
      * grid's more button, and the last grid cell then acts as an ordinary package.
      */
@@ -81,6 +88,23 @@
 
 
     override fun getLayoutId() = R.layout.dialog_fragment_advance_money
+
+    /**
+     * Saved state wins over the arguments, so a choice made after opening is not undone by the
+     * package the screen was opened with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(KEY_PACKAGE_CONFIG_ID)) {
+            mChosenPackageId = source.getInt(KEY_PACKAGE_CONFIG_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChosenPackageId?.let { outState.putInt(KEY_PACKAGE_CONFIG_ID, it) }
+    }
 
     /**
      * Order matters: adapters are created last, so observers must tolerate null adapters.
@@ -95,9 +119,26 @@
 
     companion object {
 
+        /** Used both in the arguments and in the saved state. */
+        private const val KEY_PACKAGE_CONFIG_ID = "KEY_PACKAGE_CONFIG_ID"
+
+        /** Preselected in the picker as long as no package has been chosen. */
+        private const val DEFAULT_PACKAGE_ID = 1
+
+        /**
+         * packageConfigId names the package to start on. Without it, or when that package is not
+         * offered, the screen starts on its default selection.
+         */
         @JvmStatic
-        fun newInstance(): AdvanceMoneyCoDFragment {
-            return AdvanceMoneyCoDFragment()
+        @JvmOverloads
+        fun newInstance(packageConfigId: Int? = null): AdvanceMoneyCoDFragment {
+            return AdvanceMoneyCoDFragment().apply {
+                if (packageConfigId != null) {
+                    arguments = Bundle().apply {
+                        putInt(KEY_PACKAGE_CONFIG_ID, packageConfigId)
+                    }
+                }
+            }
         }
     }
 
@@ -164,6 +205,9 @@
                     refreshListPackage(listMoney)
                     disableBtnMore = listMoneyAvailable.isEmpty()
                 }
+
+                // Runs after the adapter has the new list, because the highlight is a position in it.
+                reselectPackage(listMoney)
             }
 
             // A null list hides the whole money group.
@@ -227,7 +271,6 @@
 
     private fun setupAdapter() {
         activity?.let { context ->
-            var packageIdLastTime: Int? = 1
             mAdapterMoneySelect = MoneyPackageAdapter(context).apply {
                 // The clicked position becomes the highlighted cell; notifyDataSetChanged at the
                 // end redraws the whole grid.
@@ -235,17 +278,17 @@
 
                     positionIndex = position
 
-                    // The last item opens the picker, so it does not overwrite the remembered package
-                    if (position != itemCount - 1) {
-                        packageIdLastTime = item?.packageConfigId
-                    }
-
+                    // Opening the picker is not a choice yet, so it leaves the remembered package
+                    // alone. Every other tap is a choice.
                     if (position == itemCount - 1 && listMoneyAvailable.isNotEmpty()) {
                         // Example: with 5 cells and a non-empty available list, tapping index 4
                         // opens the picker preselected with the remembered id. With an empty list,
-                        // index 4 is sent to the view model like any other package.
-                        showMoneyPackageDialog(listMoneyAvailable,packageIdLastTime)
-                    } else mViewModel.setPackageId(item?.packageConfigId)
+                        // index 4 is remembered and sent to the view model like any other package.
+                        showMoneyPackageDialog(
+                            listMoneyAvailable,
+                            mChosenPackageId ?: DEFAULT_PACKAGE_ID
+                        )
+                    } else choosePackage(item?.packageConfigId)
 
                     notifyDataSetChanged()
                 }
@@ -308,24 +351,67 @@
     }
 
     /**
-     * Whatever the user picks goes to the view model first. The loop then highlights the grid cell
-     * with the same package id; if the grid has no such cell, the highlight stays where it was.
+     * Whatever the user picks is remembered and goes to the view model first. The grid cell with
+     * the same package id is then highlighted; if the grid has no such cell, the highlight stays
+     * where it was.
      */
     fun showMoneyPackageDialog(listMoney:List<MoneyPackageModel>,packageIdLastTime:Int? = null) {
         val dialog = MoneyPickerDialog.newInstance(listMoney, packageIdLastTime)
         dialog.onItemClickListener = { item, position ->
-            mViewModel.setPackageId(item?.packageConfigId)
-
-            mAdapterMoneySelect?.let {
-                for (i in it.mItems.indices) {
-                    if (it.mItems[i].packageConfigId == item?.packageConfigId) {
-                        it.positionIndex = i
-                        it.notifyDataSetChanged()
-                    }
-                }
-            }
+            choosePackage(item?.packageConfigId)
+            highlightPackage(item?.packageConfigId)
         }
         showDialogFragment(dialog)
+    }
+
+    /**
+     * Every choice goes through here, so the remembered package and the view model stay in step.
+     */
+    private fun choosePackage(packageId: Int?) {
+        mChosenPackageId = packageId
+        mViewModel.setPackageId(packageId)
+    }
+
+    /**
+     * Applies the requested or remembered package to a list that has just arrived. A package that
+     * is neither in the grid nor in the picker is forgotten, so it cannot replace the selection
+     * on a later refresh.
+     */
+    private fun reselectPackage(listGrid: List<MoneyPackageModel>) {
+        val packageId = mChosenPackageId ?: return
+
+        val isOffered = (listGrid + listMoneyAvailable).any {
+            it.packageConfigId == packageId
+        }
+        if (!isOffered) {
+            mChosenPackageId = null
+            return
+        }
+
+        choosePackage(packageId)
+
+        if (!highlightPackage(packageId)) {
+            // Only the picker offers this package, so the cell that opens the picker stands for it.
+            mAdapterMoneySelect?.run {
+                if (itemCount > 0) {
+                    positionIndex = itemCount - 1
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false, leaving the highlight alone, when the grid has no cell with this package id.
+     */
+    private fun highlightPackage(packageId: Int?): Boolean {
+        val adapter = mAdapterMoneySelect ?: return false
+        val index = adapter.mItems.indexOfLast { it.packageConfigId == packageId }
+        if (index < 0) return false
+
+        adapter.positionIndex = index
+        adapter.notifyDataSetChanged()
+        return true
     }
 
     /**
